Once a row's deletion is confirmed, the delete button stays armed and keeps showing the confirm icon until the row is rebound. If the row is still on screen, for example while the removal is in progress, has failed, or a second tap is already queued, one more tap deletes again with no confirmation. Each deletion should need its own pair of taps, and the button should go back to its normal icon once a deletion is confirmed.

Today the holder has two states. The first tap on the delete button swaps in `ic_delete_confirm` and sets `isInDeleteConfirmationState` to true. The second tap sees the flag and calls `deleteConfirmed()`. Nothing in the confirm branch clears the flag or restores the icon. The field comment says this outright: the flag is cleared only in `onUpdateView`, so after `deleteConfirmed` it stays true until the row is rebound. The holder therefore relies on the adapter rebinding or removing the row right away. Subclasses such as the bank card and vehicle rows implement `deleteConfirmed` to do the real removal. That removal is probably asynchronous, or it may fail and leave the row in place. Until a rebind happens, every further tap is treated as confirmed. A quick double tap after arming can also queue two clicks that both reach `deleteConfirmed`.

Here is an example with the default `confirmationNeeded()` returning true. Tap one sets the flag and shows the confirm icon. Tap two calls `deleteConfirmed()`, and the flag is still true. A third tap before any rebind calls `deleteConfirmed()` again, which is a second delete request for the same item. With the fix, tap two first clears the flag and restores `ic_delete`, then calls `deleteConfirmed()`. A third tap takes the else branch and only re-arms the button. Another deletion then needs a fourth tap.

I reset the state inside the holder, at the moment of confirmation. I don't ask every subclass to clear it in its own `deleteConfirmed`. The flag is private, and `deleteButtonPressed` is final, so the base class is the only place that can keep this invariant. I reset before calling `deleteConfirmed()`, not after. A subclass might trigger a synchronous rebind or deliberately change the button inside that hook, and resetting afterwards would overwrite what it did. The reset goes into a small private helper, so the disarm logic sits in one place next to the click handler. I leave `onUpdateView` as it is. Its two lines already do the same thing for recycled holders, and touching it would not change behaviour.

Rows that skip confirmation, such as one whose `confirmationNeeded()` returns false, still delete on the first tap. For them the reset is a no-op: the flag is already false and the icon is already `ic_delete`. `onEnteredIntoConfirmationState` still fires only when the button arms. Apart from further taps no longer deleting, the one other difference a caller can see is that the icon returns to the normal drawable immediately after confirmation instead of on rebind. I also fix the field comment and the inline comment in `deleteButtonPressed` so they describe the new lifecycle.

A test should drive `deleteButtonPressed` three times on a holder with default confirmation. It should assert that `deleteConfirmed` runs exactly once, that the icon is `ic_delete` after the second tap, and that the third tap arms the button again. A second case should cover a holder whose `confirmationNeeded()` returns false: every tap should delete and the button should never arm.

@@ -40,8 +40,8 @@
     protected AppCompatImageButton deleteButton;
 
     /**
-     * Armed flag, set by the first tap and cleared only in onUpdateView, so after deleteConfirmed
-     * it stays true until the row is rebound.
+     * Armed flag, set by the first tap and cleared when the row is rebound in onUpdateView or
+     * when the deletion is confirmed, so every deletion needs a fresh pair of taps.
      */
     private boolean isInDeleteConfirmationState = false;
 
@@ -94,9 +94,14 @@
     @OnClick(R.id.delete_button)
     public final void deleteButtonPressed() {
         // With the defaults, the first tap sees the flag false and confirmationNeeded true, so
-        // only the icon changes; the second tap sees the flag true and deletes. If a subclass
-        // returns false from confirmationNeeded, the first tap deletes.
+        // only the icon changes; the second tap sees the flag true, disarms the button and
+        // deletes. If a subclass returns false from confirmationNeeded, the first tap deletes.
         if (isInDeleteConfirmationState || !confirmationNeeded()) {
+            // Disarm before notifying the subclass, so a row that stays on screen (pending or
+            // failed removal, queued double tap) cannot be deleted again by a single tap, and a
+            // subclass reacting in deleteConfirmed is not overwritten afterwards.
+            disarmDeleteButton();
+
             deleteConfirmed();
 
         } else {
@@ -105,6 +110,14 @@
 
             onEnteredIntoConfirmationState();
         }
+    }
+
+    /**
+     * Restores the delete button to its unarmed state.
+     */
+    private void disarmDeleteButton() {
+        isInDeleteConfirmationState = false;
+        deleteButton.setImageResource(R.drawable.ic_delete);
     }
 
     /**
